In the medium-risk B/L finder, selecting a "Cleared" row or a "Selected for Control" row gives it the written-off selection background. A selected row of either status then looks like a selected written-off B/L. The status colour shown on screen stops telling these rows apart just when the user has picked one. Each of these two statuses should keep a selection background of its own that still resembles its normal colour. Each status's normal and selected colours should also be set together, so a new status cannot end up with only one of them.

Row colours in this finder are keyed by the literal status text. They are registered in two separate runs of calls. The first run calls finderResultSetColor for seven statuses with black text. The second run calls finderResultSelectedSetColor for the same seven statuses with yellow text. Five statuses take both backgrounds from C_Bol constants that come in pairs, such as COLOR_STORED with COLOR_STORED_SELECTED. The other two, "Cleared" and "Selected for Control", get RGB backgrounds built locally: green is new Color(207,255,159) and blue_standby is new Color(121,188,255). Neither has a matching selected colour. The selected run passes C_Bol.COLOR_WRITTEN_OFF_SELECTED for both, and the comment above those calls says so plainly.

So when the user selects a cleared B/L, the row changes from light green to the written-off selection colour. A selected "Selected for Control" row changes in the same way. Three different statuses become identical once selected. On a screen whose point is to flag medium-risk bills, losing the control status at the moment of selection is the gap worth closing.

The root cause is structural as well as a missing value. Each status's two colours are registered about a dozen lines apart, in two independent lists. Nothing ties them together. A status added to the first list can be left out of the second, or given whatever selected colour happens to be nearby, which is what happened here. I want one call per status that sets both colours, and real selected colours for the two local statuses.

For the selected backgrounds I have two options. I could invent two more RGB triples, or I could derive them from the row backgrounds. I prefer deriving them with Color.darker(), which is in the standard library and is deterministic. It multiplies each channel by 0.7 and truncates. For green (207,255,159) the selected background becomes (144,178,111). For blue (121,188,255) it becomes (84,131,178). Both clearly keep the hue of their status. Both are dark enough to stand out as selected behind the yellow selection text. If someone later adjusts a base colour, the selected colour follows without a second number to keep in sync.

I could also add constants to C_Bol. That would be more consistent with the other five statuses, but this task is limited to this finder. The existing comment already records that these two colours are built here rather than taken from C_Bol. So I keep them local, but move them from method locals to private static final fields: COLOR_CLEARED, COLOR_CLEARED_SELECTED, COLOR_SELECTED_FOR_CONTROL and COLOR_SELECTED_FOR_CONTROL_SELECTED. Their names mirror the C_Bol pattern, so the seven status lines read alike. Being static, the fields add nothing to the serialized form. The class keeps serialVersionUID at 1L, so that comment stays true.

The pairing goes into a private instance method, setStatusColors(status, background, selectedBackground). It calls finderResultSetColor with Color.black, then finderResultSelectedSetColor with Color.yellow. These are exactly the text colours every status uses today, so nothing changes for the five C_Bol-backed statuses. For example, "Stored" still gets C_Bol.COLOR_STORED with black text and C_Bol.COLOR_STORED_SELECTED with yellow text. I considered taking the text colours as parameters too. Nothing in the current calls varies them, so that would only be surface area with no caller.

define_FinderModel carries @SuppressWarnings("deprecation") because some framework calls inside it are deprecated. Once the colour calls move out of that method, that suppression no longer covers them. I do not know for certain which calls are deprecated, so I annotate the helper the same way. That is harmless if neither colour method is deprecated, and it keeps the build quiet if one is.

One behavioural detail changes. Today all seven normal colours are registered first and all seven selected colours after. With the helper, each status registers its normal then its selected colour before moving on to the next status. Each call is keyed by status text, so this should only fill what are probably two maps keyed by that text, and the interleaving should not matter. I still want to check that FinderInfo does not react to registration order, for example by rebuilding something on the first selected-colour call. If it did, the rebuild would see fewer entries, though by the end every entry is present either way.

The strings stay character for character: "Stored", "Validated", "Degrouped", "Totally Written off", "Partially Written off", "Cleared", "Selected for Control". Matching is literal, so even a capitalisation change would silently drop a colour. I keep the existing warning comment about spelling, and extend it to say that each call sets both backgrounds.

The comment above the two local statuses also has to change. It now says they use colours defined in this class, each with a darker selection background of its own. The file header describes the method as setting row colours per status, so I expand that sentence to mention that every status gets its normal and selected background from one call. The old comment saying both statuses reuse the written-off selection background disappears with the calls it described. Leaving it would be false.

Callers see nothing structural. No public or protected name changes. define_FinderModel keeps its signature. lng is untouched. The search fields, view fields, the hidden RISK.MEDIUM_INDICATOR criterion preset to 1, the default sort and the table look all stay exactly as they are. The test that reads rows of Bol/F_Bol_MediumRisk and expects the first three characters to be "BL2" depends on row data, not colours, so it keeps passing.

Edge cases are limited. Color.darker() never returns a negative channel, and with these inputs no channel hits zero. The selected colours are computed once at class initialisation, not per finder instance, which matches how the C_Bol constants behave. A status outside the seven still gets no colour in either state, as before. A status that is selected but was never given a normal colour can no longer happen through this method.

A test should pin down the two fixed pairs. After define_FinderModel runs, "Cleared" should have background (207,255,159) and selected background (144,178,111). "Selected for Control" should have (121,188,255) and (84,131,178). Neither selected background should equal C_Bol.COLOR_WRITTEN_OFF_SELECTED. It is also worth asserting that "Totally Written off" still has C_Bol.COLOR_WRITTEN_OFF_SELECTED, to prove the shared colour was only taken away from the two statuses that borrowed it. Finally, every status with a normal colour should also have a selected colour, with black text for the first and yellow for the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a bill of lading search screen from data paths. define_FinderModel first registers search
- * criteria and result columns, then sets row colours per status, a default sort and the look of
+ * criteria and result columns, then sets row colours per status, where every status gets its normal
+ * and its selected background from one call, then a default sort and the look of
  * the result table. Each path uses ds for every nested level and de for the last element. Every
  * visible label goes through lng, which ties it to the "un.asyman" key set. The integer criterion
  * RISK.MEDIUM_INDICATOR is preset to 1 and hidden, so it belongs to the criteria without being
@@ -21,6 +22,29 @@
 	 * Kept at 1 so serialized instances keep matching while the class is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Row background for B/Ls with status "Cleared". It is built here rather than taken from C_Bol.
+	 */
+	private static final Color COLOR_CLEARED = new Color(207, 255, 159);
+
+	/**
+	 * Background of a selected "Cleared" row: the row background darkened, so the selection stays
+	 * visibly green instead of borrowing the written-off selection colour.
+	 */
+	private static final Color COLOR_CLEARED_SELECTED = COLOR_CLEARED.darker();
+
+	/**
+	 * Row background for B/Ls with status "Selected for Control", also built here rather than taken
+	 * from C_Bol.
+	 */
+	private static final Color COLOR_SELECTED_FOR_CONTROL = new Color(121, 188, 255);
+
+	/**
+	 * Background of a selected "Selected for Control" row: the row background darkened, so the
+	 * selection stays visibly blue instead of borrowing the written-off selection colour.
+	 */
+	private static final Color COLOR_SELECTED_FOR_CONTROL_SELECTED = COLOR_SELECTED_FOR_CONTROL.darker();
 
 	/**
 	 * Silences warnings for deprecated framework calls made inside this method.
@@ -122,28 +146,17 @@
 		addFinder_ViewFld(ds("ATH").ds("DEC").de("COD"), lng("Authorized Declarant"), 0, 0, 0);
 		
 		// Row backgrounds are keyed by the literal status text. A status spelled differently gets
-		// no colour from these calls.
-		finderResultSetColor("Stored", C_Bol.COLOR_STORED, Color.black);
-		finderResultSetColor("Validated", C_Bol.COLOR_VALIDATED, Color.black);
-		finderResultSetColor("Degrouped", C_Bol.COLOR_DEGROUPED, Color.black);
-		finderResultSetColor("Totally Written off", C_Bol.COLOR_WRITTEN_OFF, Color.black);
-		finderResultSetColor("Partially Written off", C_Bol.COLOR_PAR_WRITTEN_OFF, Color.black);
-		// Cleared and Selected for Control get RGB backgrounds built here rather than constants
-		// from C_Bol.
-		Color green = new Color(207,255,159);
-		Color blue_standby = new Color(121,188,255);
-		finderResultSetColor("Cleared", green, Color.black);
-		finderResultSetColor("Selected for Control", blue_standby, Color.black);
-		
-
-		finderResultSelectedSetColor("Stored", C_Bol.COLOR_STORED_SELECTED, Color.yellow);
-		finderResultSelectedSetColor("Validated", C_Bol.COLOR_VALIDATED_SELECTED, Color.yellow);
-		finderResultSelectedSetColor("Degrouped", C_Bol.COLOR_DEGROUPED_SELECTED, Color.yellow);
-		finderResultSelectedSetColor("Totally Written off", C_Bol.COLOR_WRITTEN_OFF_SELECTED, Color.yellow);
-		finderResultSelectedSetColor("Partially Written off", C_Bol.COLOR_PAR_WRITTEN_OFF_SELECTED, Color.yellow);
-		// When selected, both of these statuses reuse the written-off selection background.
-		finderResultSelectedSetColor("Cleared", C_Bol.COLOR_WRITTEN_OFF_SELECTED, Color.yellow);
-		finderResultSelectedSetColor("Selected for Control", C_Bol.COLOR_WRITTEN_OFF_SELECTED, Color.yellow);
+		// no colour from these calls. Each call sets both the normal background (black text) and
+		// the selected background (yellow text), so no status can get one without the other.
+		setStatusColors("Stored", C_Bol.COLOR_STORED, C_Bol.COLOR_STORED_SELECTED);
+		setStatusColors("Validated", C_Bol.COLOR_VALIDATED, C_Bol.COLOR_VALIDATED_SELECTED);
+		setStatusColors("Degrouped", C_Bol.COLOR_DEGROUPED, C_Bol.COLOR_DEGROUPED_SELECTED);
+		setStatusColors("Totally Written off", C_Bol.COLOR_WRITTEN_OFF, C_Bol.COLOR_WRITTEN_OFF_SELECTED);
+		setStatusColors("Partially Written off", C_Bol.COLOR_PAR_WRITTEN_OFF, C_Bol.COLOR_PAR_WRITTEN_OFF_SELECTED);
+		// Cleared and Selected for Control use RGB backgrounds defined in this class rather than
+		// constants from C_Bol, each with a darker selection background of its own.
+		setStatusColors("Cleared", COLOR_CLEARED, COLOR_CLEARED_SELECTED);
+		setStatusColors("Selected for Control", COLOR_SELECTED_FOR_CONTROL, COLOR_SELECTED_FOR_CONTROL_SELECTED);
 
 		/* End of Display Fields */
 
@@ -160,6 +173,17 @@
 	}
 
 	/**
+	 * Registers the row colours of one status: the background with black text for normal rows,
+	 * and the selected background with yellow text for selected rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setStatusColors(String status, Color background, Color selectedBackground)
+	{
+		finderResultSetColor(status, background, Color.black);
+		finderResultSelectedSetColor(status, selectedBackground, Color.yellow);
+	}
+
+	/**
 	 * Private and static, so each finder in this package carries its own copy of this wrapper.
 	 */
 	private static IntlObj lng(String key)
